When the collection create/edit screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, the open/private choice the user made falls back to the one the screen was launched with, while the typed name stays. A collection meant to be private can then be saved as open. The user's choice should survive, and the label should match it.

onCreate receives savedInstanceState but only hands it to super. It then runs initViews, initArgs, setListeners and initDatas as if every start were a fresh launch. initArgs fills its fields from the Intent, and the system gives a recreated activity the same Intent as before. Whatever permission the user picked in the meantime lived only in mCollectionPermission on the old instance, so it is gone. The typed name most likely fares better, because an EditText with an id saves and restores its own text. That makes the loss easy to miss: the form looks intact apart from one small label.

Take a create launch, which carries no permission and so starts at 1, open. The user picks the private option, code 2, and the screen is recreated. Under the present lines initArgs sets the field to 1 again, setPermissionTvStatus shows open, and confirming probably sends 1. With the choice saved, initArgs still produces 1, but the saved 2 replaces it before initDatas runs, so the label shows private and the field holds 2. Editing mirrors this: launched with 2 and switched to 1, the screen comes back with 2 today and with 1 afterwards.

The fix is to write mCollectionPermission in onSaveInstanceState and read it back directly after initArgs. The position matters: any earlier and initArgs would overwrite the value, any later than initDatas and the label would already have been drawn from the old one. I considered writing the choice back into the Intent with putExtra, but that blurs what the caller asked for with what the user did, and I would not rely on a modified Intent surviving process death. Saving the other launch values is pointless, since the Intent still supplies them. The state gets its own key, separate from the KEY_INTENT_ ones, so the two sources cannot be confused.

On a first launch the bundle is null and the Intent value stands, so the account, publishing and album settings screens that start this one get what they get today. If a bundle exists without the key, the read falls back to the value initArgs has just set. If the permission was never touched, the saved value equals the launch value and nothing differs. The comment in initDatas says the label comes from the Intent or the default, which stops being the whole truth, so it needs to mention the restored choice.

A test should launch in create mode, pick private, recreate the activity and check both the label and the permission that goes out on confirm. A second case should do the same for an edit launch whose passed permission differs from the picked one, and a third should recreate without picking anything. Whether rotation recreates this screen depends on the manifest, which still has to be checked; being reclaimed in the background triggers the same path either way.

@@ -81,6 +81,11 @@
     private static final String KEY_INTENT_COLLECTION_SOLE = "collection_sole";// 圈子权限（管理员有编辑权限）
     private static final String KEY_INTENT_COLLECTION_FROM_TYPE = "collection_from_type";// 创建，编辑
     /**
+     * Saved-state key for the permission currently chosen on screen, which may differ from the
+     * one in the Intent.
+     */
+    private static final String KEY_STATE_COLLECTION_PERMISSION = "state_collection_permission";
+    /**
      * Defaults to 3 when the extra is missing; only the value 1 unlocks permission changes, and
      * only in edit mode.
      */
@@ -149,8 +154,27 @@
         setContentView(R.layout.activity_collection_create_layout);
         initViews();
         initArgs();
+        // Must sit between initArgs, which resets the permission to the launch value, and
+        // initDatas, which draws the label from it.
+        restorePermission(savedInstanceState);
         setListeners();
         initDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_COLLECTION_PERMISSION, mCollectionPermission);
+    }
+
+    /**
+     * Puts back the permission chosen before the screen was recreated. On a first launch there is
+     * no saved state, and the value read by initArgs stands.
+     */
+    private void restorePermission(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCollectionPermission = savedInstanceState.getInt(KEY_STATE_COLLECTION_PERMISSION, mCollectionPermission);
+        }
     }
 
     private void initArgs() {
@@ -183,7 +207,8 @@
             mEtCollectionName.setSelection(mCollectionName.length());
             mEtCollectionName.requestFocus();
         }
-        // Shows the permission from the Intent in edit mode, or the default 1 (open) otherwise.
+        // Shows the choice restored after a recreation if there is one; otherwise the permission
+        // from the Intent in edit mode, or the default 1 (open).
         setPermissionTvStatus();
     }
 
